When the ad footer appears on a recommend screen, the list gets its bottom padding but its rows stay where they are. A user who has scrolled to the end then finds the last row sitting under the footer and has to scroll again to read or tap it. The highlighted row can be covered the same way during key navigation.

A row that was fully visible should remain so: the highlighted row if there is one, otherwise the last row. Lists scrolled elsewhere should not move, the highlight should stay on its row, and the padding values should not change.

Today `setAdPadding` works out one number and hands it to the list. The number is 0 unless the recommend ad is visible, in which case it is the footer padding from `AdManager`. The call to `mList.setPadding` keeps the left, top and right values and replaces the bottom one. Nothing before or after that call looks at where the rows are, so the method treats the padding as if it only mattered for future scrolling.

That assumption fails when the list is already on screen. As far as I know `ListView`, a padding change triggers a new layout that anchors on the current first or selected row at its current top. It does not pull content up because the bottom padding grew; the extra room only becomes reachable by scrolling. So a list resting at its end keeps its last row at the same pixels, and those pixels now belong to the footer.

Take a list 1000 pixels high with no top padding and a bottom padding of 0, scrolled to the end, with a last row 150 pixels high. The row spans 850 to 1000. If the footer padding is 100, the present code sets it and leaves the row at 850 to 1000, so its lower 100 pixels lie in the padded strip. With the new code the row counts as covered, because its bottom of 1000 was within the old limit of 1000 and is beyond the new limit of 900. It is then placed 750 pixels from the top and spans 750 to 900.

The first decision is which row to protect. During key navigation `getSelectedItemPosition` gives the highlighted row, and that is the one the user is working with. In touch mode there is normally no selected position, so I fall back to the last row, which is the only one that needs the extra padding to be reachable. Any other row near the bottom can be brought up by an ordinary scroll, and moving the list for it would be a surprise.

The second decision is when to act. I want both halves of the condition: the row's bottom must be at or above the old padding edge, and below the new one. The first half means a row that was already partly cut off does not cause a jump, since the user was not seeing it whole anyway. The second half means nothing happens when the padding shrinks, when it stays equal, or when the row still clears the footer. Calling the method again in the example is harmless: the row's bottom is 900, the limit is 900, and it is not covered.

The simplest alternative is `setSelection` on the last position whenever the padding grows. That would drag a user in the middle of the list to the end, and during key navigation it would move the highlight to another row. Using `setSelectionFromTop` with the protected row's own position avoids both: the highlighted row stays highlighted, and I choose exactly where it lands. I also considered posting the move through a handler, but the call only records a position for the next layout, which the padding change needs anyway, so a delayed step would add a visible jump and something to cancel.

The order inside `setAdPadding` matters. The covered check has to run before `setPadding`, because it compares against the bottom padding still in force. The move has to run after it, because it reads the new value back from the list. The distance passed to `setSelectionFromTop` is counted from the list's own top padding, so I subtract `getListPaddingTop` instead of the plain view padding; the two can differ if the row selector brings padding of its own.

Empty and not yet laid out lists need no special branch. With no items the fallback position is -1, and `getChildAt` returns null for an index outside the attached children. The same null answer covers a last row that is scrolled out of sight. In all these cases the check is false and only the padding is set, as now.

One effect is worth knowing about. `getIndex` in this class returns the first visible position, and after the list has moved up that can be a later row than before. This is the true position of the list at that moment, so I leave the method alone. `RecommendCategoryView` has its own `getIndex`; whether it depends on the scroll position still has to be checked.

A test should pin down the example above, then the cases that must not move: a list in the middle, a partly cut-off last row, equal padding, shrinking padding, an empty list. It should also select a row near the bottom outside touch mode and check that the same row is still selected and ends above the footer. These need a list that has really been laid out, so an instrumented test fits better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Common base for the recommend screens. It inflates the given layout, finds its list and holds
  * the screen controller that subclass click handlers use for navigation. It also sets the list's
- * bottom padding for the ad footer and requests ad data once. Subclasses pass their layout and
- * list ids and override viewUpdate and, where needed, getIndex.
+ * bottom padding for the ad footer, keeps the highlighted or last row from being covered when that
+ * padding grows, and requests ad data once. Subclasses pass their layout and list ids and override
+ * viewUpdate and, where needed, getIndex.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * おすすめ画面 (トップ、カテゴリ、リスト) 共通のView: 一覧と広告分の余白.
+ * 余白が増えて行が隠れる場合は、その行を余白の上へ移動する.
  */
 abstract class RecommendBaseView implements RecommendVCInterface {
 
@@ -66,7 +68,8 @@
     @Override
     public void setAdPadding() {
         // Padding stays 0 unless the recommend ad is visible, and it also stays 0 if either
-        // manager throws. Only the bottom edge is changed.
+        // manager throws. Only the bottom edge is changed. ListView does not move its rows when the
+        // padding grows, so a row that would end up under the footer is moved up here.
         int padding = 0;
         try {
             if (ProgramManager.getInstance().getRecommendAdVisibility() == View.VISIBLE) {
@@ -75,7 +78,13 @@
         } catch (StbRemoteException e) {
             e.printStackTrace();
         }
+        // Checked before setPadding, because it compares with the padding still in force.
+        int position = findRowToKeep();
+        boolean covered = isCoveredByPadding(position, padding);
         mList.setPadding(mList.getPaddingLeft(), mList.getPaddingTop(), mList.getPaddingRight(), padding);
+        if (covered) {
+            moveRowAbovePadding(position);
+        }
     }
 
     @Override
@@ -106,4 +115,41 @@
     public int getIndex() {
         return mList.getFirstVisiblePosition();
     }
+
+    /**
+     * Returns the row that the ad footer must not cover: the highlighted row during key
+     * navigation, otherwise the last row. INVALID_POSITION if the list is empty.
+     */
+    private int findRowToKeep() {
+        int selected = mList.getSelectedItemPosition();
+        if (selected != ListView.INVALID_POSITION) {
+            return selected;
+        }
+        return mList.getCount() - 1;
+    }
+
+    /**
+     * True if the row is fully above the current bottom padding but would not be above the new one.
+     * A row that is not on screen is never covered.
+     */
+    private boolean isCoveredByPadding(int position, int newPadding) {
+        View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int height = mList.getHeight();
+        int bottom = row.getBottom();
+        return bottom <= height - mList.getPaddingBottom() && bottom > height - newPadding;
+    }
+
+    /**
+     * Places the bottom of an on-screen row at the edge of the current bottom padding. A highlighted
+     * row stays highlighted.
+     */
+    private void moveRowAbovePadding(int position) {
+        View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+        int limit = mList.getHeight() - mList.getPaddingBottom();
+        // setSelectionFromTop counts from the list's top padding.
+        mList.setSelectionFromTop(position, limit - row.getHeight() - mList.getListPaddingTop());
+    }
 }
